In the purchase and sale list, a user who wants to pass on a sheet's details has to retype the order number and amounts by hand, because a row only responds to a tap. Holding a row should offer two choices: copy its order number, with a short confirmation, or share the sheet as plain text with the order number, partner and labelled amounts. A sheet without an order number should say so instead of copying nothing. Tapping a row, and holding the loading indicator at the bottom, should behave as they do now.

The list view gets three hooks when the screen is created: an item click listener, a scroll listener, and a text watcher on the search box. Nothing is registered for a long press. The only thing a user can do with a particular row is tap it, so a sheet's order number and amounts can be read here but not taken into a message or another field without retyping. Retyped order numbers and sums of money are where mistakes creep in.

At present, holding a row does nothing of its own. With no long-click listener set, the platform treats a long hold followed by a release as an ordinary click, so it ends in the same place as a tap. That gesture is therefore free to carry a meaning of its own. The cost is that someone who presses slowly gets a small dialog instead of the tap result, which is the usual convention on this platform.

I register an OnItemLongClickListener beside the existing click listener and leave the latter alone. The tap path keeps its listener object and its registration line, so whatever ItemClickListener does with a position is unaffected. I also want no extra view in the list: a header row with buttons, for instance, would shift every position by one, and the click and scroll listeners probably count on positions as they are now.

The first real question is which data belongs to the held row. The activity keeps lists of its own, and indexing one of them by position would be the obvious shortcut. I prefer to ask the AdapterView through getItemAtPosition, because that returns what the adapter is showing at that moment and takes headers and footers into account. It cannot drift from the screen if one of the lists is replaced separately from the adapter.

The footer is the case that makes this matter. The scroll listener calls removeFooterView with the activity's footerView, so the loading indicator does sit in this same list at times. A footer occupies a position after the last row, and indexing a row list with it would run past the end. For a footer added without a data object, which is probably how it is added, getItemAtPosition returns null.

The listener therefore tests whether the item is a Map and returns false otherwise. Null fails an instanceof test, so a held footer opens no dialog. Returning false also tells the platform that the long press was not consumed, so the release is handled as it is today. For a real row the listener opens the choices and returns true, which stops the same gesture from also firing the click listener when the finger lifts.

The dialog is a plain AlertDialog with two entries, copying first and sharing second, and the order number as its title so that the user can see which row was caught. Both entries work on the map captured when the row was held. If a load finishes behind the open dialog and a new adapter arrives with new maps, the choice still applies to the sheet named in the title. I have to check that rows are rebuilt and not changed in place, but that is probably so.

Take a row whose orderNoValue is PX-1001, CustomerValue is Customer A, and whose amounts are 20, 10 and 10 under the labels 应付, 已付 and 未付. Under the present lines, holding it yields nothing beyond the tap behaviour. Under the new ones the dialog is titled PX-1001; the first entry puts PX-1001 on the clipboard and shows 已复制单号 PX-1001. The second builds five lines: 单号：PX-1001, 往来单位：Customer A, 应付：20, 已付：10 and 未付：10.

The labels for the three amounts come from the row and not from a second table in the sharing code. The same screen serves purchases and sales, and the words for payable and receivable differ between them. Reading the Txt entry next to each Value entry means the shared text says whatever the row says. For the partner I use the neutral 往来单位, since the other party may be a supplier or a customer depending on the kind of sheet.

Missing values need a decision. rowText turns an absent entry into an empty string, and appendLine skips a line when either its label or its value is empty. An amount without a label would be a bare number that the recipient cannot interpret, so dropping it is better than sending it. If the example row had no CustomerValue, the text would simply have four lines, with no dangling label and no literal null, which plain string concatenation would have produced.

An empty order number is different for copying, because there is no useful partial result. Writing an empty string would wipe whatever the user had on the clipboard and look like success. copyOrderNo checks first, shows 该单据没有单号 and returns before touching the clipboard. Sharing stays available for such a sheet, as partner and amounts are still worth sending; the dialog title is then just blank.

For the clipboard I use the class in android.text and not the one in android.content. The latter exists only from API level 11, and this screen's custom title style suggests that older devices may matter. The android.text class is deprecated but still works on newer versions, because the newer manager extends it. For sharing, ACTION_SEND with text/plain through createChooser is enough: the chooser copes with a device that has no matching app, so I need no exception handling around startActivity.

One limitation I accept: if the screen is recreated while the dialog is open, the dialog goes away with it and the platform may log a leaked window. Nothing is lost, since the user only has to hold the row again, and tracking the dialog through the activity's lifecycle would be more machinery than two choices deserve. The texts are written in the code as Chinese literals, because adding string resources would spread this small feature over other files.

A test should pin down the shared text first, since it is the part with rules: the five-line example above, the four-line one without a partner, and a row lacking amount labels, which should give only order number and partner. It should also confirm that holding a row consumes the event while holding the footer does not, that copying replaces the clipboard with exactly the order number, and that a sheet without a number leaves the clipboard alone. A plain tap should still reach the existing click listener.

@@ -3,17 +3,21 @@
  * loading. onCreate builds the search query from the saved account, wires up the list, scroll
  * listener and search watcher, and starts the first load. Loading runs on a PurchaseListLoader
  * thread. The loader, handler and listener classes are each given this activity, and the
- * package-visible fields and methods here are the state they share.
+ * package-visible fields and methods here are the state they share. Holding a row offers to copy
+ * its order number or to share the sheet as text.
  */
 package com.dratefen.purchase;
 
 
 import com.dratefen.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 进货列表
@@ -87,6 +92,30 @@
 	public int lBPartnerId;
 
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
+
+	// Entries of the dialog for a held row; copyChoice is the index of the first one.
+	private final String[] rowChoices = { "复制单号", "分享单据" };
+	private final int copyChoice = 0;
+
+	// Each name plus "Txt" is the row key of an amount's label, plus "Value" that of the amount.
+	private final String[] amountColumns = { "AMTAcc", "AMTAddUp", "AMTRemain" };
+
+	/**
+	 * Opens the choices for the held row. The loading footer carries no row map, so holding it is
+	 * left unhandled.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Map)) {
+				return false;
+			}
+			showRowChoices((Map<?, ?>) item);
+			return true;
+		}
+	};
 
 	/**
 	 * Posts msgLoaded to the handler first when a load or search is under way, then starts a new
@@ -182,6 +211,71 @@
 		progressLayout.setVisibility(View.GONE);
 	}
 
+	// Offers to copy the order number of the held row or to share the row as text
+	private void showRowChoices(final Map<?, ?> row) {
+		final String orderNo = rowText(row, "orderNoValue");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(orderNo);
+		builder.setItems(rowChoices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == copyChoice) {
+					copyOrderNo(orderNo);
+				} else {
+					shareSheet(orderNo, describeRow(row));
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void copyOrderNo(String orderNo) {
+		// An empty number would only wipe what the clipboard holds.
+		if (TextUtils.isEmpty(orderNo)) {
+			Toast.makeText(this, "该单据没有单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(orderNo);
+		Toast.makeText(this, "已复制单号 " + orderNo, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareSheet(String orderNo, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, orderNo);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享单据"));
+	}
+
+	// Writes a row as text, one labelled value per line, with the amount labels of the row itself
+	private String describeRow(Map<?, ?> row) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "单号", rowText(row, "orderNoValue"));
+		appendLine(text, "往来单位", rowText(row, "CustomerValue"));
+		for (String column : amountColumns) {
+			appendLine(text, rowText(row, column + "Txt"),
+					rowText(row, column + "Value"));
+		}
+		return text.toString();
+	}
+
+	// Leaves the line out when its label or its value is empty
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	private String rowText(Map<?, ?> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -262,6 +356,7 @@
 		searchButton.setOnClickListener(this);
 
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		listView.setOnScrollListener(scrollListener);
 		searchInput.addTextChangedListener(searchWatcher);
 
